The guard purchase data carries the wallet balance and the products on offer, but nothing relates the two. A purchase screen has to work out for itself which products the balance covers, how many coins are missing, what a month costs, what a longer term saves, what the bundled gifts add up to, and which offer is already chosen. We want the data itself to answer these questions, consistently and safely when the wallet, the product list or the month count is absent. Everything that existing screens read and write today must stay as it is.

The header comment says it plainly: no class here holds logic. The balance is one whole number, a product has a price, a month count, an id and its gifts, and the list of products may be null or empty, with callers told to allow for both. Every question a buyer has about an offer therefore has to be answered in the screen that shows it.

The guard dialog shows what this leads to. It prints the balance as available coins, takes the product list as it comes, checks a selected index against the list size, and copies the p_id of the chosen product into to_info. All the ingredients for telling the user that an offer is out of reach, or that a longer term is cheaper, are in the same object, but nothing combines them.

I put the arithmetic next to the figures it uses. The wallet knows what a price would leave of it, a product knows its monthly price and the worth of its gifts, a gift knows its own total, and the outer entity answers what needs more than one of them. A separate calculator class would work too, but it would have to repeat the rules about absent keys that the comments here already state.

Take a wallet with money 500 and three products: p_id 1 for 300 and 1 month, p_id 2 for 800 and 3 months, p_id 3 for 3000 and 12 months. Today a caller gets exactly those numbers back and nothing else. With the new methods shortfallFor gives 0, 300 and 2500, so affordableProducts holds only p_id 1, and balanceAfter(300) on the wallet gives 200.

For the same offers monthlyPrice gives 300, 267 and 250. The middle one is 800 divided by 3, rounded up so that the label never promises less than the buyer pays. The saving is measured against the shortest term on offer, here one month for 300: three months would cost 900 and twelve would cost 3600, so savingFor gives 0, 100 and 600.

Ranking must not use the rounded figure. An offer of 800 for 3 months and one of 1067 for 4 months both round up to 267, although the first is slightly cheaper per month. I compare 1067 times 3, which is 3201, with 800 times 4, which is 3200, so the 3 month offer keeps its place. Multiplying across also avoids floating point altogether.

A month count of 0 is what a missing key gives, and an upgrade that is not sold by time probably has no months either. Dividing by it would throw, so pricedByMonth guards every monthly calculation. For such a product monthlyPrice returns the whole price, the saving is 0, and it never becomes the shortest or the best monthly offer. It still takes part in the affordability check, because that needs only a price.

The wallet may be absent too. I treat that as a balance of 0, in line with how a missing int key reads in these classes. The consequence is that a product with a price above 0 is reported as not affordable, with its full price as the shortfall, which is the cautious answer before a purchase. A product priced 0 counts as affordable with or without a wallet.

The product list needs one place that settles null, and offeredProducts is it. It returns a fresh list in the order sent and skips null entries, which the dialog's own Kotlin type for the list allows for. I leave open_product itself alone: a getter that turned null into an empty list would change what existing callers receive, and the dialog's index refers to positions in the raw list.

For the choice already made, chosenProduct matches the p_id in to_info against the offers. A p_id of 0 is what a missing key gives, so I read it as no choice rather than letting it match a product whose own id is missing. An id that is no longer on offer gives null, as does an absent to_info, and the screen can then fall back to bestAffordableProduct.

The sums are long. Prices, counts and the balance are ints, and a gift count times a price, or a price times a month count, can pass the int limit even when each factor is reasonable. For the gifts, two at 50 and one at 120 give a giftCount of 3 and a giftValue of 220. A null gift list gives 0 for both, and null entries are skipped.

One assumption still has to be checked: that the price of a gift is per piece, and that all type codes are priced in the same unit as the product. That is probably so, since count and price stand side by side, but nothing here confirms it. If a type turns out to be priced differently, giftValue is the single place to separate it, and neither the affordability check nor the monthly comparison depends on it.

The names deserve care. These classes are filled from JSON, and if the mapper works by getters, a method called getMonthlyPrice would turn up as an extra property when the object is written out. I therefore use plain names without get, is or set, and note the reason in the header, where the sentence about holding no logic stops being true. No field is added, and no existing accessor changes its name, type or result, so the dialog's reads and its writes to to_info keep working.

Tests should pin down the example above in full: shortfalls, monthly prices, savings, the best monthly offer as p_id 3 and the best affordable one as p_id 1. Beyond that they should cover a null product list, a null wallet, a price equal to the balance, which must count as affordable, a month count of 0, the near tie of 800 for 3 and 1067 for 4, and a gift total above 2147483647. A last case should confirm that equal monthly prices keep the offer that was sent first.

@@ -2,11 +2,16 @@
  * Gathers the data for a guard purchase: the current guard status with its level progress, the
  * source and target users, the wallet balance and the products on offer, each with its bundled
  * gifts. Static nested DTOs mirror the JSON nesting: GuardInfoDTO holds a LevelInfoDTO, and each
- * OpenProductDTO holds a list of GiveDTO. No class here holds logic, and any nested object is null
- * when its key is absent.
+ * OpenProductDTO holds a list of GiveDTO. Any nested object is null when its key is absent.
+ *
+ * Besides the plain accessors there are methods that relate the wallet balance, the products and
+ * their gifts. They only derive figures from the stored fields and change none of them. Their
+ * names avoid get, is and set, so that a JSON mapper working by accessors does not take them for
+ * properties.
  */
 package com.cytano.planet.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuartInfoEntity extends BaseEntity {
@@ -17,7 +22,7 @@
     private WalletInfoDTO wallet_info;
     /**
      * Null when the key is absent and empty when the JSON sends an empty array; callers iterating
-     * it must allow for both.
+     * it must allow for both, or use offeredProducts(), which is never null.
      */
     private List<OpenProductDTO> open_product;
 
@@ -59,6 +64,130 @@
 
     public void setOpen_product(List<OpenProductDTO> open_product) {
         this.open_product = open_product;
+    }
+
+    /**
+     * The products on offer as a fresh list without null entries, in the order sent. It is empty
+     * when open_product is absent or empty.
+     */
+    public List<OpenProductDTO> offeredProducts() {
+        List<OpenProductDTO> offered = new ArrayList<>();
+        if (open_product == null) {
+            return offered;
+        }
+        for (OpenProductDTO product : open_product) {
+            if (product != null) {
+                offered.add(product);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The products that the wallet balance covers, in the order sent.
+     */
+    public List<OpenProductDTO> affordableProducts() {
+        List<OpenProductDTO> affordable = new ArrayList<>();
+        for (OpenProductDTO product : offeredProducts()) {
+            if (canAfford(product)) {
+                affordable.add(product);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * True when the balance is at least the price of the product.
+     */
+    public boolean canAfford(OpenProductDTO product) {
+        return shortfallFor(product) == 0;
+    }
+
+    /**
+     * What the balance lacks to buy the product, 0 when it is enough. An absent wallet counts as a
+     * balance of 0.
+     */
+    public long shortfallFor(OpenProductDTO product) {
+        if (wallet_info == null) {
+            return Math.max(0L, product.getMoney());
+        }
+        return wallet_info.shortfallFor(product.getMoney());
+    }
+
+    /**
+     * The offer whose p_id stands in to_info, or null when none is chosen or the chosen one is not
+     * on offer.
+     */
+    public OpenProductDTO chosenProduct() {
+        if (to_info == null || to_info.getP_id() == 0) {
+            return null;
+        }
+        for (OpenProductDTO product : offeredProducts()) {
+            if (product.getP_id() == to_info.getP_id()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offer with the fewest months, the first one sent on a tie. Null when no offer is priced
+     * by month.
+     */
+    public OpenProductDTO shortestProduct() {
+        OpenProductDTO shortest = null;
+        for (OpenProductDTO product : offeredProducts()) {
+            if (!product.pricedByMonth()) {
+                continue;
+            }
+            if (shortest == null || product.getMonth() < shortest.getMonth()) {
+                shortest = product;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * The offer with the lowest price per month, whether or not the balance covers it. Null when no
+     * offer is priced by month.
+     */
+    public OpenProductDTO bestMonthlyProduct() {
+        return cheapestPerMonth(offeredProducts());
+    }
+
+    /**
+     * Like bestMonthlyProduct(), but only among the products that the balance covers.
+     */
+    public OpenProductDTO bestAffordableProduct() {
+        return cheapestPerMonth(affordableProducts());
+    }
+
+    /**
+     * What the product saves compared with buying its months at the rate of the shortest offer; 0
+     * when there is nothing to compare with.
+     */
+    public long savingFor(OpenProductDTO product) {
+        OpenProductDTO shortest = shortestProduct();
+        if (shortest == null) {
+            return 0;
+        }
+        return product.savingAgainst(shortest);
+    }
+
+    /**
+     * On a tie the product that comes first in the list wins.
+     */
+    private static OpenProductDTO cheapestPerMonth(List<OpenProductDTO> products) {
+        OpenProductDTO best = null;
+        for (OpenProductDTO product : products) {
+            if (!product.pricedByMonth()) {
+                continue;
+            }
+            if (best == null || product.cheaperPerMonthThan(best)) {
+                best = product;
+            }
+        }
+        return best;
     }
 
     /**
@@ -221,7 +350,8 @@
 
         private String headimage;
         /**
-         * Same name and type as OpenProductDTO.p_id.
+         * Same name and type as OpenProductDTO.p_id, and matched against it by chosenProduct(),
+         * which takes 0 to mean that no product is chosen.
          */
         private int p_id;
         /**
@@ -265,7 +395,7 @@
     }
 
     /**
-     * Wallet balance as one whole number.
+     * Wallet balance as one whole number, and what a price would leave of it.
      */
     public static class WalletInfoDTO extends BaseEntity {
 
@@ -278,10 +408,25 @@
         public void setMoney(int money) {
             this.money = money;
         }
-    }
-
-    /**
-     * One product on offer: a price, a month count, an id and the gifts that come with it.
+
+        /**
+         * The balance left after paying the price; negative when the balance is too low.
+         */
+        public long balanceAfter(int price) {
+            return (long) money - price;
+        }
+
+        /**
+         * What is missing to pay the price, 0 when the balance is enough.
+         */
+        public long shortfallFor(int price) {
+            return Math.max(0L, -balanceAfter(price));
+        }
+    }
+
+    /**
+     * One product on offer: a price, a month count, an id and the gifts that come with it, plus the
+     * figures needed to compare it with other offers.
      */
     public static class OpenProductDTO extends BaseEntity {
 
@@ -291,7 +436,8 @@
         private List<GiveDTO> give;
         private int money;
         /**
-         * Month count as an int; 0 when the key is missing.
+         * Month count as an int; 0 when the key is missing, and the product then takes no part in
+         * comparisons by month.
          */
         private int month;
         private int p_id;
@@ -329,7 +475,81 @@
         }
 
         /**
-         * One bundled item: gift id, count, price and type code, all ints that default to 0.
+         * True when the product has a month count to spread its price over.
+         */
+        public boolean pricedByMonth() {
+            return month > 0;
+        }
+
+        /**
+         * Price per month, rounded up so that it never understates the cost. Without a month count
+         * it is the whole price.
+         */
+        public long monthlyPrice() {
+            if (!pricedByMonth()) {
+                return money;
+            }
+            return ((long) money + month - 1) / month;
+        }
+
+        /**
+         * Compares the exact prices per month, not the rounded ones of monthlyPrice(). False when
+         * either product has no month count.
+         */
+        public boolean cheaperPerMonthThan(OpenProductDTO other) {
+            if (!pricedByMonth() || !other.pricedByMonth()) {
+                return false;
+            }
+            return (long) money * other.month < (long) other.money * month;
+        }
+
+        /**
+         * What this product saves compared with the same number of months at the rate of the other
+         * one, rounded down. It is 0 when there is no saving or either product has no month count.
+         */
+        public long savingAgainst(OpenProductDTO other) {
+            if (!pricedByMonth() || !other.pricedByMonth()) {
+                return 0;
+            }
+            long priceAtOtherRate = (long) other.money * month / other.month;
+            return Math.max(0L, priceAtOtherRate - money);
+        }
+
+        /**
+         * Number of pieces over all bundled gifts.
+         */
+        public long giftCount() {
+            long total = 0;
+            if (give == null) {
+                return total;
+            }
+            for (GiveDTO gift : give) {
+                if (gift != null) {
+                    total += gift.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Worth of all bundled gifts together, whatever their type code.
+         */
+        public long giftValue() {
+            long total = 0;
+            if (give == null) {
+                return total;
+            }
+            for (GiveDTO gift : give) {
+                if (gift != null) {
+                    total += gift.totalPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One bundled item: gift id, count, price and type code, all ints that default to 0. The
+         * price is taken to be that of a single piece.
          */
         public static class GiveDTO extends BaseEntity {
 
@@ -362,6 +582,13 @@
                 this.price = price;
             }
 
+            /**
+             * Count times price, as a long because the product can exceed an int.
+             */
+            public long totalPrice() {
+                return (long) count * price;
+            }
+
             public int getType() {
                 return type;
             }
